The album folder list always shows the plain title 相册, although the caller hands it the photos already picked. A user who comes here to choose another folder cannot tell how many photos are selected, or how many may still be added. The title should show the total of local and net photos already selected. A caller should also be able to state a maximum, which then appears next to the total, even when nothing is selected yet. With no selection and no maximum the title stays as it is. Existing calls must keep working, and the returned results must not change.

The folder list already receives everything it needs to say how far the user has got. The launching method writes the net selection and both display flags into the intent, and the class comment says the local selection travels the same way. init reads them back into fields. None of this reaches the user, because initActionBar sets the title to the fixed text 相册 whatever was handed over.

That matters because this screen is a stop in the middle of picking. Someone who has chosen a few photos and comes here for another folder loses sight of the number. If the caller has a maximum in mind, there is currently no way to pass it: the launching method takes two lists, two booleans and a request code, and the intent has no extra for a limit.

With example values: a caller passes three local photos and two net photos. Under the present lines the title reads 相册, exactly as it does for two empty lists. With the new lines the same call gives 相册(5). If the caller also states a maximum of 9, the title becomes 相册(5/9). The user then knows that four more fit, without going back to a photo wall to count.

I want the empty case to stay quiet. With no selection and no maximum, a title of 相册(0) would say nothing useful, so the title remains 相册. With a maximum of 9 and no selection it is different: 相册(0/9) tells the user how many photos can be picked, and that is worth knowing before the first choice. So the maximum decides first, and only without one does the count have to be above zero to appear.

Local and net photos count together. The caller hands over two lists because they come from two sources, but to the user they are one selection, and a maximum most probably applies to the whole of it. I do not leave net photos out when the net folder is hidden by its flag. They are still part of what the caller handed over, and a total that skipped them would suggest more room than there is.

Either list can be absent. getParcelableArrayListExtra returns null when the extra is missing or was stored as null, and it overwrites the empty list the field starts with. Today the title code never touches the lists, so this does no harm there. Once the title counts them, a null would crash the screen while it opens. A small helper therefore treats a null list as zero photos. Net null plus three local photos gives 相册(3).

The order of work also matters. initActionBar only deals with the views and has no intent at hand, so it cannot know the count. I take the title out of it and set the title in init, directly after the selection, the flags and the maximum have been read. Setting 相册 first and then overwriting it would work too, but it would leave the same text in two places, and the first value would never be of use. A short comment in initActionBar says where the title comes from.

The hidden left view in the action bar is the other obvious home for the number. initActionBar sets it to GONE, and I would have to make it visible and rely on how the layout styles it, which still has to be checked. The title is already on screen and already has its text set from code. Adding a few characters there is the smaller step and leaves the right button and its listener alone.

For the maximum I need a way in that does not disturb present callers. LocalPhotoWallActivity starts this screen with six arguments, both selection lists among them, and that call must keep compiling. So the six-argument method stays and passes on to a seven-argument one with no limit. The new number sits just before the request code, so the request code remains the last argument in both. The two int arguments now stand next to each other and could be swapped by mistake, which is why the method comment names the maximum explicitly.

No limit is represented by zero. init also uses it as the default when the extra is missing, so an intent built some other way behaves like the six-argument call. The title tests for a maximum above zero, which means a negative value also counts as no limit and can never show up as something like 相册(5/-1). A separate boolean would only add a second thing to keep in step with the number.

The maximum is only displayed. This screen selects folders, not photos, so it has nothing to refuse, and enforcing a limit belongs where photos are ticked. If a caller hands over ten photos with a maximum of 9, the title says 相册(10/9). I prefer that to clamping, since the number is what the caller really passed and hiding it would cover up a mistake. The result sent back does not need the maximum either, because the caller supplied it in the first place.

The one visible difference for the present caller is the title: as soon as it passes a selection that is not empty, the total appears. That is the purpose, and it needs nothing from that caller. Showing the total only when a maximum is given would leave today's users with the fixed text until every caller had been changed. The intent also gains one extra, which only init needs to read. The class comment describes what goes into the intent and what init does with it, so it has to mention the limit and the title as well.

A test should open the screen with chosen extras and read the title. Worth pinning down are three local and two net photos without a maximum, the same with 9, both lists empty with and without a maximum, one list missing altogether, and a negative maximum. One more check should go through the six-argument method and confirm that the request code arrives unchanged and no maximum is displayed. The count cannot grow stale as far as I can tell, since it is taken from what the caller handed over at the start; whether the fragment ever alters the selection is probably a no, but deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo folder and reports the choice back to the caller. A caller launches
- * it through startActivityForResult, which packs the already selected local and net photos plus
- * two display flags into the intent. init reads these back and hands the flags to the fragment
- * declared in the layout. When that fragment reports a tapped folder through
+ * it through startActivityForResult, which packs the already selected local and net photos, two
+ * display flags and an optional maximum for the selection into the intent. init reads these back,
+ * shows the size of the selection in the title and hands the flags to the fragment declared in
+ * the layout. When that fragment reports a tapped folder through
  * onPhotoFolderSelected, the activity returns the folder kind with the matching selection list and
  * finishes. The right action bar button and the back key both finish without returning a folder.
  */
@@ -25,6 +26,12 @@
 
 public class AlbumListActivity extends AbsBaseActivity {
 
+    /**
+     * Value of the maximum when the caller states none; the title then shows only the number of
+     * selected photos.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
     private TextView mTvActionBarLeft;
     private TextView mTvActionBarTitle;
     private TextView mTvActionBarRight;
@@ -41,6 +48,12 @@
 
     private boolean mIsShowCamera = true;
     private boolean mIsShowNetPicture = true;
+
+    /**
+     * Most photos the caller accepts, local and net together. It is only displayed here, not
+     * enforced; zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +72,10 @@
         // Absent flags default to true, the same as the field initial values.
         mIsShowCamera = intent.getBooleanExtra("EXTRA_IS_SHOW_CAMERA", true);
         mIsShowNetPicture = intent.getBooleanExtra("EXTRA_IS_SHOW_NET_PICTURE", true);
+        mMaxSelectCount = intent.getIntExtra("EXTRA_MAX_SELECT_COUNT", NO_SELECT_LIMIT);
+
+        // Needs both selections and the maximum, so it has to follow the reads above.
+        showSelectionInTitle();
 
         mFragment.setShowCamera(mIsShowCamera);
         mFragment.setShowNetPicture(mIsShowNetPicture);
@@ -66,7 +83,7 @@
 
     private void initActionBar() {
         mTvActionBarLeft.setVisibility(View.GONE);
-        mTvActionBarTitle.setText("相册");
+        // The title depends on the intent extras; init sets it through showSelectionInTitle.
         mTvActionBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,29 @@
         });
     }
 
+    /**
+     * Sets the title and appends the number of photos already selected, local and net together.
+     * With a maximum the title ends in "(selected/maximum)", even if nothing is selected yet;
+     * without one it ends in "(selected)", or stays plain if nothing is selected.
+     */
+    private void showSelectionInTitle() {
+        int selectedCount = countPhotos(mSelectedLocalPhotos) + countPhotos(mSelectedNetPhotos);
+        String title = "相册";
+        if (mMaxSelectCount > 0) {
+            title += "(" + selectedCount + "/" + mMaxSelectCount + ")";
+        } else if (selectedCount > 0) {
+            title += "(" + selectedCount + ")";
+        }
+        mTvActionBarTitle.setText(title);
+    }
+
+    /**
+     * A selection the caller did not pass arrives as null and counts as no photos.
+     */
+    private int countPhotos(List<Photo> photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
     private void findViews() {
         mTvActionBarLeft = (TextView) findViewById(R.id.album_action_bar_left);
         mTvActionBarTitle = (TextView) findViewById(R.id.album_action_bar_title);
@@ -89,17 +129,32 @@
     }
 
     /**
-     * The extra keys written here must match those read in init and written back in
-     * onPhotoFolderSelected; requestCode comes back unchanged to the caller's onActivityResult.
+     * Opens the folder list without a maximum, so the title shows only the number of photos
+     * already selected.
      */
     public static void startActivityForResult(Activity activity, ArrayList<Photo> selectedLocalPhoto,
                                               ArrayList<Photo> selectedNetPhoto, boolean isShowCamera,
                                               boolean isShowNetPicture, int requestCode) {
+        startActivityForResult(activity, selectedLocalPhoto, selectedNetPhoto, isShowCamera,
+                isShowNetPicture, NO_SELECT_LIMIT, requestCode);
+    }
+
+    /**
+     * The extra keys written here must match those read in init and written back in
+     * onPhotoFolderSelected; requestCode comes back unchanged to the caller's onActivityResult.
+     * maxSelectCount is the most photos the caller accepts, local and net together, and is shown
+     * in the title next to the number already selected; zero or less means no limit.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<Photo> selectedLocalPhoto,
+                                              ArrayList<Photo> selectedNetPhoto, boolean isShowCamera,
+                                              boolean isShowNetPicture, int maxSelectCount,
+                                              int requestCode) {
         Intent intent = new Intent(activity, AlbumListActivity.class);
         intent.putParcelableArrayListExtra("SELECTED_LOCAL_PHOTO", selectedLocalPhoto);
         intent.putParcelableArrayListExtra("SELECTED_NET_PHOTO", selectedNetPhoto);
         intent.putExtra("EXTRA_IS_SHOW_CAMERA", isShowCamera);
         intent.putExtra("EXTRA_IS_SHOW_NET_PICTURE", isShowNetPicture);
+        intent.putExtra("EXTRA_MAX_SELECT_COUNT", maxSelectCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
